The picker dialog treats its title as optional, falling back to a default text when none is set, but the message is not optional. If a caller never sets a message, building the dialog fails with a missing-resource error instead of showing the picker. The same failure happens when 0 is passed for the title, and when either getter is called without a value. A message should be optional: without one, the dialog should show no message line. Passing 0 to either setter should clear the value. The getters should stop throwing: the title getter should return the default text and the message getter should return null.

The fragment keeps its title and message as string resource ids in the arguments bundle. `getMessage` and `getTitle` turn those ids into text with `getText`. In `onCreateDialog` the title view uses `getArguments().containsKey(ARG_KEY_TITLE)` to pick between `getTitle()` and `getText(R.string.img_src)`. The message view gets no such check: it always receives `getMessage()`, which calls `getInt(ARG_KEY_MESSAGE)` on the bundle.

That is the weakness. `Bundle.getInt` returns 0 for a missing key, and 0 is never a valid resource id, so `getText(0)` throws `Resources.NotFoundException`. A subclass that sets only a title, or nothing at all, crashes while its dialog is being created. The one known subclass is an image picker dialog, and the title default of `img_src` suggests that case is the one the code had in mind. Nothing in the fragment forces a message to be set, though, so the missing guard is a plain gap and not a design choice.

The title check is also weaker than it looks. It tests whether the key is present, not whether the stored value is usable. `setTitle(0)` writes the key with value 0, the check passes, and `getTitle()` again ends in `getText(0)`. The public getters have the same flaw when called directly: `getTitle()` without a title and `getMessage()` without a message both throw, even though the dialog already has a clear meaning for a missing title.

Two examples show the change in behaviour. First, take a subclass that calls `setTitle(R.string.some_title)` and never calls `setMessage`. Today `onCreateDialog` sets the title, then reaches `getMessage()`, gets 0 from the bundle and throws before `builder.create()` runs. After the fix the title shows the same way, `getMessage()` returns null, and the message `TextView` is set to `View.GONE`, so only the title and the list appear. Second, take a caller that calls `setTitle(0)` to undo an earlier title. Today that stores 0 and the dialog throws. After the fix the key is removed and the title shows the `img_src` text.

I want one rule for "absent": a missing key means no value, and the setters never store 0. That is why `setMessage` and `setTitle` remove their key when given 0 and store it otherwise. The getters can then trust `containsKey`. An alternative is to keep storing whatever comes in and have the getters check for 0. That would spread the special value into every reader and leave useless entries in the saved arguments. Removing the key keeps the bundle honest and changes nothing for ids that are already valid, which are stored exactly as before under the same keys. The stored format does not change.

For the title I move the fallback into `getTitle` itself, so it returns `getText(R.string.img_src)` when no title is stored. `onCreateDialog` can then call `getTitle()` without its own ternary, and the default is defined in one place. This changes `getTitle` only in the case where it used to throw, so anyone who calls it today with a title set gets the same text. I considered having `getTitle` return null and keeping the fallback in `onCreateDialog`. A title always has a sensible default here, and a getter that hands back what the dialog will actually show is more useful to subclasses.

For the message there is no sensible default text, so `getMessage` returns null when no message is stored. The dialog then hides the view instead of showing an empty line. An empty `TextView` would probably still take up its padding in the `dialog_picker` layout, which I still have to check, so `View.GONE` is the safer choice. `View` is already imported, so no new import is needed. I keep the `TextView` in a local variable because it is needed for either the text or the visibility call.

Some comments become false and need fixing. The class header says the dialog shows "a title, a message and a list". It should now say the message is optional and describe the fallbacks. The comment above the builder says the title view itself falls back to `img_src`. That fallback now lives in `getTitle`, so the comment should say so and also mention the hidden message view. The javadoc on `getMessage` gets a sentence about returning null, and the setters get short javadocs explaining that 0 clears the value, because that is a new contract callers may rely on.

Edge cases: a bundle restored after recreation still holds ids written by the old setters. Those are non-zero in any working setup, so they resolve exactly as before. `getArguments()` is always non-null because the constructor creates the bundle, so the getters need no extra guard there. Setting a message after the dialog already exists still does not update the shown view. That is a separate matter and outside this fix, as is the listener, which lives only in a field.

Tests should cover the following. A subclass shown without `setMessage` builds its dialog and its message view is `GONE`. `getMessage()` returns null with no message set and the resolved text after `setMessage` with a real id. `getTitle()` returns the `img_src` text when unset and after `setTitle(0)`. `setMessage(0)` after a real id leaves `getMessage()` null. A dialog with both values set shows both texts, and the message view stays visible.

@@ -1,7 +1,8 @@
 /*
- * Abstract dialog that shows a title, a message and a list from the subclass adapter, and passes
- * item clicks to a listener set from outside. Title and message are stored as string resource ids
- * in the arguments, so they persist with the fragment, while the listener lives only in a field.
+ * Abstract dialog that shows a title, an optional message and a list from the subclass adapter,
+ * and passes item clicks to a listener set from outside. Title and message are stored as string
+ * resource ids in the arguments, so they persist with the fragment, while the listener lives only
+ * in a field. A missing title falls back to a default text and a missing message hides its line.
  */
 package net.teldelix.hireme.util.ui;
 
@@ -33,23 +34,51 @@
         setArguments(new Bundle());
     }
 
+    /**
+     * Stores the message as a string resource id. Passing 0 clears it, and the dialog then shows
+     * no message line.
+     */
     public void setMessage(int message) {
-        getArguments().putInt(ARG_KEY_MESSAGE, message);
+        if (message == 0) {
+            getArguments().remove(ARG_KEY_MESSAGE);
+        } else {
+            getArguments().putInt(ARG_KEY_MESSAGE, message);
+        }
     }
 
     /**
      * Reads the stored resource id and resolves it to text through the fragment's resources.
+     * Returns null when no message was set.
      */
     public CharSequence getMessage() {
-        return getText(getArguments().getInt(ARG_KEY_MESSAGE));
+        Bundle arguments = getArguments();
+        if (!arguments.containsKey(ARG_KEY_MESSAGE)) {
+            return null;
+        }
+        return getText(arguments.getInt(ARG_KEY_MESSAGE));
     }
 
+    /**
+     * Stores the title as a string resource id. Passing 0 clears it, and the dialog then shows the
+     * default title.
+     */
     public void setTitle(int title) {
-        getArguments().putInt(ARG_KEY_TITLE, title);
+        if (title == 0) {
+            getArguments().remove(ARG_KEY_TITLE);
+        } else {
+            getArguments().putInt(ARG_KEY_TITLE, title);
+        }
     }
 
+    /**
+     * Resolves the stored title, or the img_src string when no title was set.
+     */
     public CharSequence getTitle() {
-        return getText(getArguments().getInt(ARG_KEY_TITLE));
+        Bundle arguments = getArguments();
+        if (!arguments.containsKey(ARG_KEY_TITLE)) {
+            return getText(R.string.img_src);
+        }
+        return getText(arguments.getInt(ARG_KEY_TITLE));
     }
 
     public abstract ListAdapter getAdapter();
@@ -61,7 +90,8 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Without a title argument, the title view falls back to the img_src string.
+        // getTitle() supplies the img_src string when no title argument is set, and the message
+        // view is hidden when no message argument is set.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         // Get the layout inflater
@@ -73,11 +103,15 @@
 
 
         ((TextView) rootView.findViewById(R.id.title))
-                .setText(getArguments().containsKey(ARG_KEY_TITLE)
-                        ? getTitle() : getText(R.string.img_src));
+                .setText(getTitle());
 
-        ((TextView) rootView.findViewById(R.id.message))
-                .setText(getMessage());
+        TextView messageView = (TextView) rootView.findViewById(R.id.message);
+        CharSequence message = getMessage();
+        if (message == null) {
+            messageView.setVisibility(View.GONE);
+        } else {
+            messageView.setText(message);
+        }
 
 
         ListView listView = (ListView) rootView.findViewById(R.id.list);
